When a delivery note runs past the 300-character limit, the cart only warns that it is too long. Diners cannot tell whether to cut two characters or two hundred. The warning should also show the note's current length against the limit, kept up to date while they type.

The note field is watched twice: the view itself is a text watcher, and MaxLengthWatcher is attached with a literal 300 and calls onLimitChanged, which toggles noteError. So the length limit only ever produces an on or off signal. The view's own onTextChanged runs on every edit but does nothing except hand the text to the listener, so nothing tells the user how far over the note is.

The count has to follow every edit, not just the moment the limit is crossed, so onTextChanged is the right place and onLimitChanged is not: it would show the length at the crossing and then go stale. I rebuild the warning from its existing string resource plus a bare length/limit pair in brackets, which needs no new translated wording. The limit is now needed in two places, so it becomes a constant used both by MaxLengthWatcher and by the text; otherwise the two numbers could drift apart.

With a 312-character note, the present code shows the warning with no figure; the new lines make it end in "(312/300)", and deleting one character turns that into "(311/300)". With 280 characters the text is set to end in "(280/300)", but onTextChanged does not touch visibility, so whether it is seen remains the toggle's decision. I deliberately do not skip the update while the warning is hidden: this watcher probably runs before the length watcher, so at the crossing noteError would still be hidden and would appear without its count.

The cart adapter passes its listener in when it creates this view, and that listener still gets onNoteChanged with the full text. A test should type past the limit, check that the figure follows further typing and deleting, and check that the listener call still happens with and without a listener set. The longer line should also be checked on a narrow screen in the longest translation, since the warning probably has little room to wrap.

@@ -48,6 +48,10 @@
 public class CartDetailsView extends LinearLayout implements TextWatcher, QuantityView.OnCountUpdatedListener, MaxLengthWatcher.MaxLengthListener {
     private static final DateFormatter timeFormat = DateFormatter.getInstance("h:mmaa");
     private static final DateFormatter dayFormat = DateFormatter.getInstance("EEEE dd");
+    /**
+     * Longest delivery note accepted without a warning, in characters.
+     */
+    private static final int NOTE_MAX_LENGTH = 300;
 
     /**
      * Scratch calendar: setCart loads the delivery moment into it, then setDeliveryDate overwrites
@@ -185,8 +189,8 @@
         notesField.addTextChangedListener(this);
         ViewPadder.applyPadAxes(margin, 20,  notesField);
         ViewPadder.applyPadBottom(0, notesField);
-        // Crossing the 300-character limit calls onLimitChanged, which toggles noteError.
-        MaxLengthWatcher.attachWithoutScroll(notesField, 300, this);
+        // Crossing the length limit calls onLimitChanged, which toggles noteError.
+        MaxLengthWatcher.attachWithoutScroll(notesField, NOTE_MAX_LENGTH, this);
 
         LinearLayoutBuilder notesParams = (LinearLayoutBuilder) LayoutBuilder.ofLinear();
         notesParams.widthMatchHeightWrap();
@@ -302,10 +306,15 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     /**
-     * Sends the full current text, read from the field, on every keystroke.
+     * Puts the current length into the limit warning, then sends the full current text, read from
+     * the field, on every keystroke.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Updated even while the warning is hidden, so the count is already right when it appears.
+        String warning = getContext().getString(R.string.cart_sum_delivery_note_error);
+        noteError.setText(warning + " (" + s.length() + "/" + NOTE_MAX_LENGTH + ")");
+
         if(listener != null)
             listener.onNoteChanged(notesField.getText().toString());
     }
